The flying move control misbehaves when the move target is degenerate. If any target coordinate is NaN or infinite, it keeps pushing the mob at full speed and feeds NaN angles into its rotation. When the target is reached exactly, only forward input is cleared, so the last vertical impulse carries it past. In both cases the mob should come to rest the same way it does when no path is in progress.

In the MOVE_TO branch, every quantity comes from the deltas between `wantedX/Y/Z` and the mob's position. Nothing checks those coordinates before the arithmetic starts. Take `wantedX` as NaN and a target 2 blocks higher. Then `deltaX` is NaN and the small-offset widening is skipped, because `Math.abs(NaN) < 0.2` is false. `totalDeltaSqr` is NaN, so the arrival test fails and the steering branch runs. `horizDist` is NaN, so both steep-climb comparisons are false and the yaw block is skipped. The pitch condition passes on `deltaY` = 2, `atan2(2, NaN)` yields NaN, and the pitch handed to `setXRot` ends up NaN. The speed is set anyway and `setYya` gets `moveSpeed * 0.6F`. The mob climbs at speed toward a point that does not exist.

The arrival branch has a smaller gap. When `totalDeltaSqr < 2.5E-7` it only calls `setZza(0F)`. The speed, the sideways input and the vertical input stay as they were on the previous tick. In practice this branch is reachable only when both horizontal offsets are exactly zero, because any nonzero one below 0.2 is widened to 0.5. That is exactly the case of a mob climbing or descending straight onto its target. Say last tick left `yya` at `moveSpeed * 0.6F` and the mob is now 0.0003 blocks below the target. Today it keeps that impulse and overshoots. Afterwards, a hovering mob drops all inputs to 0 and a gliding mob decays them by 10% per tick.

The "no path in progress" branch already says what coming to rest means for this class. It zeroes the speed, then either stops dead when `hoversInPlace` is set or decays the inputs. I want the two degenerate cases to behave exactly like that, not invent a third policy. So I move that body into a private `stopMoving()` method. The else branch, the arrival branch and a new non-finite guard all call it. Copying the block three times would let the copies drift apart. Hard-zeroing on arrival would also ignore the glide behaviour that non-hovering mobs are meant to have.

The guard sits before any delta is computed and returns right after `stopMoving()`, so no NaN reaches the rotation or the inputs. I considered also resetting `operation`, but the value it should fall back to belongs to the base class. A navigator that keeps supplying a bad target should probably just keep the mob resting each tick. The mob's own position is left unchecked. The concern is a bad target, and a non-finite entity position is probably rejected much earlier.

The `canMove()` early return is untouched, as is the normal steering path. A test should pin down four things. A NaN or infinite target on a hovering mob leaves all three inputs at 0 and the rotation unchanged. The same target on a non-hovering mob with `zza` 1.0 gives 0.9. A mob sitting exactly on its target with a leftover `yya` sees it cleared or decayed instead of kept. A mob with no path in progress behaves as before.

@@ -28,6 +28,12 @@
         if (!mob.canMove()) return;
 
         if (operation == Operation.MOVE_TO && mob.getNavigationController().isInProgress()) {
+            // A target with a NaN or infinite coordinate cannot be steered toward: every delta and
+            // angle derived from it would be NaN, so rest as if there were no path.
+            if (!Double.isFinite(wantedX) || !Double.isFinite(wantedY) || !Double.isFinite(wantedZ)) {
+                stopMoving();
+                return;
+            }
             double deltaX = wantedX - mob.getX();
             // Very small horizontal offsets are widened to 0.5 with the same sign, so the heading
             // stays defined near the target; for example a deltaX of 0.1 becomes 0.5.
@@ -43,7 +49,9 @@
 
             // 2.5E-7 is a squared distance, so this means "within about 0.0005 blocks".
             if (totalDeltaSqr < 2.5E-7) {
-                mob.setZza(0F);
+                // Target reached: drop every input, not just forward, so a leftover vertical or
+                // sideways impulse from the previous tick does not carry the mob past it.
+                stopMoving();
             } else {
                 double horizDist = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
                 float moveSpeed = mob.getSpeed();
@@ -85,18 +93,23 @@
                 mob.setYya(deltaY > 0 ? moveSpeed * 0.6F : -moveSpeed * 0.6F);
             }
         } else {
-            mob.setSpeed(0.0F);
-            if (hoversInPlace) {
-                mob.setYya(0);
-                mob.setZza(0);
-                mob.setXxa(0);
-            } else {
-                // Each tick removes 10% of each remaining input, so zza goes 1.0, 0.9, 0.81 and so
-                // on, and the mob glides to a stop.
-                mob.setYya(Mth.lerp(0.1F, mob.yya, 0));
-                mob.setZza(Mth.lerp(0.1F, mob.zza, 0));
-                mob.setXxa(Mth.lerp(0.1F, mob.xxa, 0));
-            }
+            stopMoving();
+        }
+    }
+
+    // Brings the mob to rest: a hovering mob stops dead, any other mob lets its inputs decay.
+    private void stopMoving() {
+        mob.setSpeed(0.0F);
+        if (hoversInPlace) {
+            mob.setYya(0);
+            mob.setZza(0);
+            mob.setXxa(0);
+        } else {
+            // Each tick removes 10% of each remaining input, so zza goes 1.0, 0.9, 0.81 and so
+            // on, and the mob glides to a stop.
+            mob.setYya(Mth.lerp(0.1F, mob.yya, 0));
+            mob.setZza(Mth.lerp(0.1F, mob.zza, 0));
+            mob.setXxa(Mth.lerp(0.1F, mob.xxa, 0));
         }
     }
 
